The search view's result list composes every result on every composition. Each keystroke can recompose it, and a broad query can return hundreds of songs, so typing and scrolling slow down with the size of the library even though only a screenful is on screen. The song picker list does avoidable work too: every unpicked row builds a fresh copy of its title each time it is composed. Both lists should cost roughly what the visible rows cost. What each row shows, the current-song check, and what a click does must stay exactly as they are today.

The search view's full list, fullView, opens one group with the key -1021593132 and then walks items with a plain for-each. For every item it calls AppNavigation.selectableRow with the title and artist, or the item's text, and a click lambda that runs onChange and then hands the item to handler. It then compares the song's id with songId and opens a small conditional group that holds the check icon for the current song. All of this happens eagerly, for every item, in the caller's composer. However long the result list is, every row goes through selectableRow on every composition of the view. A search view recomposes as the query changes, so the cost grows with the number of results rather than with what is visible.

Inside that loop there is smaller waste as well. The current row builds a new r24("Rounded.Check") each time it is composed. Every TrackItem row calls song.getId().equals(songId) even when songId is null, and then no row can be current.

The cure for the main cost is the one the file already uses for the song picker in e0: Arrangements.lazyColumn with LazyListScope.itemsIndexed. A lazy column composes only the rows in view plus a small margin, so a query that returns three hundred songs costs about a dozen row compositions instead of three hundred. I want to keep the call shape exactly as e0 has it. Modifier goes first, with a null here because fullView never received one. The padding slot is cast to d67, the unnamed slots stay null and the flag is true, just as in e0. Each row's content then goes to the item composer c and not to the outer composer.

itemsIndexed needs a count and an index, and fullView only knows items as something it can iterate. I add a small private helper that returns items unchanged when the object is already a java.util.List, and otherwise copies it into an ArrayList in iteration order. The helper checks through an Object local so that the instanceof compiles whatever NonAllocatingHashMap4 is declared as. The copy is one pass of reference copies, which is far cheaper than composing every row, and it keeps the order the loop used. I considered giving the helper a cache keyed on items. I reject that: the copy is cheap, and a stale cache would be a correctness risk on a list that changes with every keystroke.

The rows have to behave as they do now. Each row still picks the TrackItem or falls back to String.valueOf(item). It passes the title and artist, or the text and null, to selectableRow. Its click still runs onChange.invoke() and then returns handler.invoke(item) for that very item, because the lambda captures the element taken from the list by index. The conditional group with key 1 or 0 stays around the icon. That group keeps the icon's appearance or disappearance confined to the row, and removing it would shift slots when the current song changes. The outer b0(-1021593132) and p(false) pair also stays where it is.

For the small waste, the check icon becomes a private static final r24 built once when the class is initialised, with the same "Rounded.Check" name, so the drawn icon is unchanged. The songId test becomes anyCurrent && song != null && song.getId().equals(songId), where anyCurrent is songId != null, computed once outside the rows. When songId is non-null the result is the same as before. When it is null the old comparison was false for every row, and the new one reaches false without calling getId at all. I deliberately keep comparing every row after a match. Stopping at the first current song would hide the check on a second occurrence of the same song, and nothing asks for that change.

One consequence is that the rows now sit inside a single lazy column node instead of being emitted straight into the parent. The search bar's expanded content is probably a column with bounded height, where a lazy column is the usual child and lays the rows out the same way. That still has to be checked at the ConcurrentPresetsLambda call site. If the caller wraps the view in its own vertical scroll, the nested lazy list would have an unbounded height. The call itself does not change: ConcurrentPresetsLambda passes items, text, the repository, onChange, the song's id, the details, handler and playback, and every parameter keeps its type.

The second list is e0, the picker. It is already lazy, but its item lambda runs for every row that scrolls into view, so per-row waste there is paid continuously. Today it calls track.getId() twice, once for the selection read and once inside the click lambda. It calls track.getTitle() twice, once for the clickable label and once for the text. It also builds the row's text as (picked ? "\u2713 " : "") + track.getTitle(). For an unpicked row that concatenates an empty string with the title, which still allocates a new String every time the row is composed.

I read the id and the title once each into locals. The text becomes picked ? "\u2713 " + title : String.valueOf(title). I hold the id as an Object because it only feeds the raw SnapshotStateMap's get and put, so I need not assume its declared type. The title stays a String, since both the clickable label and a4a.text already take it as one.

String.valueOf matters for the edge cases. For a non-null title it returns the very same instance, so an unpicked row allocates nothing for its text. For a null title the old concatenation produced "null", and String.valueOf of a null reference also gives "null", so even that case is unchanged. The clickable label still receives the raw title, as before. The click still does selection.put(id, !picked) with the picked value captured at composition, so toggling keeps its current semantics, including storing false on uncheck.

Two examples make this concrete. Take a picker row for a song titled "Intro" that is not selected. Today its text is a freshly built "Intro" each time the row composes. Afterwards it is the track's own "Intro" instance. If the row is selected, both versions show "✓ Intro". Now take the search view with songId "42" and three songs whose ids are "7", "42" and "9". Today all three rows compose, the second one shows the check and a new r24 is built for it. Afterwards, with the same three rows in view, the same second row shows the check using the shared icon. With songId null, no row shows a check either way, but the new code makes no getId calls.

I also extend fullView's comment to say that the rows sit in a lazy column and only those in view are composed. Its existing description of rows, checks and clicks stays true. The new constant and helper are private, so no other class can come to depend on them.

A test should cover the following. A list with a TrackItem whose id equals songId shows the check on that row only, and a duplicate of that song shows it too. A non-TrackItem item shows its String.valueOf text with no artist. Clicking a row invokes onChange before handler and gives handler that row's item. A long result list composes only the visible rows. On the picker side, an unpicked row's text equals its title, a picked row's text starts with the check mark, and a null title still reads "null".

@@ -9,6 +9,9 @@
  * the Compose compiler's {@code changed} and defaults masks: a set defaults bit takes the parameter's default.
  */
 public final class ContentAlignment {
+    /** The check that marks the current song in the search view's rows, built once rather than on every composition. */
+    private static final r24 CHECK_ICON = new r24("Rounded.Check");
+
     private ContentAlignment() {
     }
 
@@ -186,23 +189,40 @@
      * The full view of ConcurrentPresetsLambda kind 3 (nothing creates that kind; no file holds this body): a row an
      * item, a song by its title over its artist, another by its text; a check after the current song (songId). A
      * click runs onChange (the kind hands ActionRunner3 3 here: the text goes into the search history) and hands the item
-     * to handler. The details and the playback state are kept unread: no file tells their part.
+     * to handler. The details and the playback state are kept unread: no file tells their part. The rows sit in a lazy
+     * column, so only those in view are composed, however many items the search yields.
      */
     public static void fullView(NonAllocatingHashMap4 items, String text, PlayerViewModel repository, Function0 onChange, String songId, Object details,
             kotlin.jvm.functions.Function1 handler, PlaybackState2 playback, Composer composer, int changed) {
+        java.util.List rows = rowsOf(items);
+        boolean anyCurrent = songId != null;
         composer.b0(-1021593132);
-        for (Object item : items) {
-            TrackItem song = item instanceof TrackItem ? (TrackItem) item : null;
-            AppNavigation.selectableRow(song != null ? song.getTitle() : String.valueOf(item), song != null ? song.getArtist() : null, () -> {
-                onChange.invoke();
-                return handler.invoke(item);
-            }, false, null, null, (km3) composer);
-            boolean current = song != null && song.getId().equals(songId);
-            composer.b0(current ? 1 : 0);
-            if (current) z04.a(new r24("Rounded.Check"), null, null, 0L, composer, 0, 12);
-            composer.p(false);
-        }
-        composer.p(false);
+        Arrangements.lazyColumn((Modifier) null, null, (d67) null, null, null, null, true, null, (kotlin.jvm.functions.Function1) scope -> {
+            LazyListScope.itemsIndexed((LazyListScope) scope, rows.size(), null, (kotlin.jvm.functions.Function4) (row, index, c, ch) -> {
+                Object item = rows.get((Integer) index);
+                TrackItem song = item instanceof TrackItem ? (TrackItem) item : null;
+                AppNavigation.selectableRow(song != null ? song.getTitle() : String.valueOf(item), song != null ? song.getArtist() : null, () -> {
+                    onChange.invoke();
+                    return handler.invoke(item);
+                }, false, null, null, (km3) c);
+                boolean current = anyCurrent && song != null && song.getId().equals(songId);
+                ((Composer) c).b0(current ? 1 : 0);
+                if (current) z04.a(CHECK_ICON, null, null, 0L, (Composer) c, 0, 12);
+                ((Composer) c).p(false);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        composer.p(false);
+    }
+
+    /** The search view's items as a list the lazy rows index: the items themselves when they already are one, else a copy in their order. */
+    private static java.util.List rowsOf(NonAllocatingHashMap4 items) {
+        Object source = items;
+        if (source instanceof java.util.List) return (java.util.List) source;
+        java.util.ArrayList rows = new java.util.ArrayList();
+        for (Object item : items) rows.add(item);
+        return rows;
     }
 
     /** One "label: value" line of a section. */
@@ -343,12 +363,14 @@
         Arrangements.lazyColumn(modifier, null, (d67) contentPadding, null, null, null, true, null, (kotlin.jvm.functions.Function1) scope ->  {
             LazyListScope.itemsIndexed((LazyListScope) scope, tracks.size(), null, (kotlin.jvm.functions.Function4) (item, index, c, ch) -> {
                 TrackItem track = (TrackItem) tracks.get((Integer) index);
-                boolean picked = Boolean.TRUE.equals(selection.get(track.getId()));
-                dm8.node((Composer) c, Controls.clickable(da6.p, true, track.getTitle(), () -> {
-                    selection.put(track.getId(), !picked);
+                Object id = track.getId();
+                String title = track.getTitle();
+                boolean picked = Boolean.TRUE.equals(selection.get(id));
+                dm8.node((Composer) c, Controls.clickable(da6.p, true, title, () -> {
+                    selection.put(id, !picked);
                     return Unit.INSTANCE;
                 }, 0), null, (inner, ich) -> {
-                    a4a.text((picked ? "\u2713 " : "") + track.getTitle(), null, 0L, null, null, (Composer) inner);
+                    a4a.text(picked ? "\u2713 " + title : String.valueOf(title), null, 0L, null, null, (Composer) inner);
                     a4a.text(track.getArtist(), null, 0L, null, null, (Composer) inner);
                     return Unit.INSTANCE;
                 });
